The compact episode label always shows "Ep " followed by the index. The one caller falls back to 0 when an episode has no number of its own, so unnumbered items show "Ep 0", which looks like a real episode. Callers should be able to supply their own text for items without a positive number. Existing callers must keep today's output unchanged.

The composable builds its text as "Ep " concatenated with `index`, whatever the value. The font weight and colour are chosen from `showProgress` and `isLoading`, and nothing depends on what the index means. The caller passes `episode.episodeNumber ?: episode.derivedEpisodeNumber() ?: 0`, so 0 is really a marker for "no number known". The label cannot tell that apart from a genuine number, so it renders "Ep 0". The gap lies in this class. It has no way to show anything other than the numbered form.

I want this to be an opt-in option rather than a change of default. Hiding or rewriting the label for index 0 inside this class would silently change what the current caller shows. It would also guess at wording that belongs to the screen. I will add a nullable `unnumberedText` field and a four-argument constructor that takes it last. The existing three-argument constructor keeps its odd showProgress, index, isLoading order and delegates with null, so the call site compiles and renders exactly as before. I use `index <= 0` rather than `== 0` because a negative episode number is just as meaningless in this label. A null fallback always means the old "Ep " form.

The replacement text only changes the string handed to `wp3.b`. Weight still switches from `dx0.l` to `dx0.o` when either flag is set, and colour precedence is untouched. The icon branch after the text and the composer group calls keep their order, so no composer keys move. The header comment says the layout holds "Ep " plus the index, and that becomes incomplete, so I will mend it. I will also put a short comment beside the new branch, under the existing example comment, which stays true.

For examples, take the three-argument form with showProgress false, index 0 and isLoading false. It gives "Ep 0" in weight `dx0.l` now, and still does afterwards. With the new constructor, showProgress true, index 0, isLoading false and "Special" as the fallback, the text becomes "Special" in weight `dx0.o`, coloured with `b`, followed by the icon. The same arguments with index 4 still give "Ep 4", because the fallback applies only at 0 or below. Passing null with index 0 gives "Ep 0".

A test should pin down four cases. The three-argument constructor stores a null fallback. A positive index ignores the fallback. Zero and negative indices use it when it is present. A null fallback keeps the "Ep " text for zero. The loading colour should also be checked for the fallback text, so that precedence stays isLoading over showProgress.

@@ -1,5 +1,6 @@
 /*
- * Compose content for a compact label: a padded layout holding "Ep " plus the index, followed by
+ * Compose content for a compact label: a padded layout holding "Ep " plus the index (or an
+ * optional caller-supplied text when the index is 0 or below), followed by
  * an icon from lo.u() when either flag is set. isLoading takes precedence over showProgress when
  * choosing the colour of both text and icon, and either flag switches the text weight from dx0.l
  * to dx0.o.
@@ -10,15 +11,25 @@
     public final int index;
     public final boolean showProgress;
     public final boolean isLoading;
+    public final String unnumberedText;
 
     /**
      * Arguments come in the order showProgress, index, isLoading, which differs from the field
-     * order.
+     * order. The label always shows "Ep " plus the index.
      */
     public StatusLabelContent(boolean showProgress, int index, boolean isLoading) {
+        this(showProgress, index, isLoading, null);
+    }
+
+    /**
+     * Same argument order as above, plus a text that replaces the "Ep " label when the index is
+     * 0 or below. A null text keeps the "Ep " label for every index.
+     */
+    public StatusLabelContent(boolean showProgress, int index, boolean isLoading, String unnumberedText) {
         this.index = index;
         this.showProgress = showProgress;
         this.isLoading = isLoading;
+        this.unnumberedText = unnumberedText;
     }
 
     @Override
@@ -50,7 +61,14 @@
             // Example: index 3 with showProgress true and isLoading false gives "Ep 3" in weight
             // dx0.o and colour b from the colour scheme, followed by the icon tinted with that
             // same b.
-            String str = "Ep " + this.index;
+            // When unnumberedText is set and the index is 0 or below, that text replaces the
+            // whole "Ep " label; weight and colour are chosen exactly as for a numbered label.
+            String str;
+            if (this.unnumberedText != null && this.index <= 0) {
+                str = this.unnumberedText;
+            } else {
+                str = "Ep " + this.index;
+            }
             oq3 textStyle = ((ox3) composer.k(px3.a)).o;
             long fontSize = i31.y(10);
             dx0 fontWeight;
